The chat tests only ever queue messages addressed to the user whose chat is open. Nothing checks that a chat leaves alone messages meant for someone else. A chat that took or showed another user's message would go unnoticed. We need a case that pins this down.

Today every queued message goes to the user whose chat is being opened. In the first chat test, `managerMessage` queues a message for "dan", and the chat for "dan" collects it. The chat screen picks up messages on its own, and the server stub marks each one `received` when a chat fetches it. So the suite shows that wanted messages arrive, but never that unwanted ones stay put.

The edge case is a queue holding messages for two receivers from the same manager. The chat presumably asks the server for the logged-in user's messages, and the stub probably filters on `receiver`. If either side ignored the receiver, eve's message would show up in dan's conversation and be marked received. I would rather add a separate test than extend the first one. The first test already checks that the list grows to exactly two rows after a send, and mixing cases there would blur what fails.

The new test has to show that something does not happen, so it borrows the approach the destroyed-chat check uses:
- It waits until dan's own message is received and the list has one row, which proves polling has run.
- It then waits two more seconds, so a later poll would have had time to take the stray message.
- Finally it asserts that eve's message is still unreceived and that the list still has one row.

It uses a manager number and message ids that no other test uses, so messages left over from other tests cannot match. The class comment says the chat screen picks "them" up, meaning every queued message. That is no longer accurate, so I will reword it to say only messages for the logged-in user are collected and the rest stay unreceived.

Example: queue message 1002 from "13900000005" to "eve" and message 1003 from "13900000005" to "dan", then open dan's chat with manager "13900000005". At present nothing checks message 1002. With the new test, 1003 becomes received and shows as the only row. After two seconds, 1002 must still have `received == false`, and the adapter count must still be 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises chat, rating and statistics against a SOAP server whose message queue, scores and
  * per-method call counts the tests inspect directly. Messages are placed on the server before a
- * chat opens, and the chat screen picks them up on its own. Checks therefore wait until the server
- * marks a message received and the list shows it. Sent messages appear in the list at once, and
+ * chat opens, and the chat screen picks up on its own those addressed to its logged-in user; the
+ * rest stay unreceived. Checks therefore wait until the server marks a message received and the
+ * list shows it. Sent messages appear in the list at once, and
  * their status icon changes when the server answers. The service tests build the SOAP service
  * classes directly and collect their asynchronous result through a callback.
  */
@@ -126,6 +127,23 @@
 		long polled = System.currentTimeMillis() + 2000;
 		waitFor(() -> System.currentTimeMillis() > polled);
 		assertFalse(later.received);
+	}
+
+	@Test
+	public void messagesForAnotherUserStayOnTheServer() {
+		Soap.Message forOther = managerMessage(1002, "13900000005", "eve", "请确认预约时间");
+		Soap.Message forDan = managerMessage(1003, "13900000005", "dan", "预约已确认");
+
+		ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class,
+				new Intent().putExtra("loginedUser", "dan").putExtra("ManageUserName", "13900000005")).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		waitFor(() -> forDan.received && list.getAdapter().getCount() == 1);
+		// Polling has run once dan's message arrives; two more seconds give it time to take eve's
+		// message too, which it must not.
+		long polled = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() > polled);
+		assertFalse(forOther.received);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
